Paging on the per-company list leaves no trace in the log. When load-more goes quiet, nobody can tell a page that is still waiting for its reply from one that never gets one, because the skipped load-more says nothing. When a refresh overtakes a page still in flight, the late reply is counted as another page, also silently. Please make the paging traceable in logcat: each request and its cause, each reply with its row count and wait, skipped load-mores, and replies that no request accounts for. What is loaded and displayed must stay the same.

The screen keeps one counter, page, and one marker on the list, lastRequestPage. onLoadMore returns early when the two are equal, otherwise it asks the presenter for the current page and stores that page in the marker. Since page rises only when a reply arrives, the early return is correct while a request is in flight. It is also where the list ends up if the reply never comes: page stays equal to the marker, every scroll returns, and only a refresh gets it moving again.

The second blind spot is that showPagingList receives only a list of rows. Nothing in it says which page was asked for, so the reply is treated as whatever page currently is. That holds as long as there is one request and one reply at a time. refreshData breaks the assumption, because it sets page to 1 and sends a new request whether or not an earlier one has been answered.

Take company 42 with page 2 just sent. Today a further scroll compares 2 with 2 and returns without a word, and it does the same five minutes later. With the new lines each such scroll writes a verbose entry such as "load-more skipped: company=42 page=2 waitedMs=300000". A wait of a few hundred milliseconds is ordinary; one that keeps growing from scroll to scroll means the reply is lost. If 20 rows do arrive, the entry is "reply: company=42 page=2 rows=20" plus the wait.

Now take the same company with page 2 in flight when the user pulls to refresh. First the refresh notes that page 2 has had no reply yet, then a request for page 1 is logged. The late rows of page 2 arrive while page is 1 and are logged as page 1, since that is how the screen treats them. When the real first page follows, no request is due any more, so it produces the warning "reply with no request due" with page=2. Today that sequence leaves nothing behind but a list in the wrong order.

To spot the extra reply I use a flag that is set when a request goes out and cleared when a reply comes in, not a count of outstanding requests. A failed request probably never reaches showPagingList, so a count would drift upwards after the first failure and stay wrong. The flag recovers with the next reply. Its price is that a load-more sent between the two replies sets it again and hides the warning, but the request and reply entries still show the order. I also have to check whether the presenter ever delivers one page twice, say from a cache and then the network, because that would warn as well.

Both loadPagingList calls move behind one small private function that records the time, sets the flag, logs the cause and then calls the presenter with the same two arguments. Recording happens before the call, so a presenter that answered at once would still find the request noted. I could drop late replies instead of reporting them, but that changes what the user sees and needs a page number in the reply, so it is a separate decision.

The fragments are created one per company from a list, so several can be alive together and their entries will interleave. Every message therefore carries the company id. Skips are verbose because scrolling can trigger many of them, normal traffic is debug, and only the unaccounted reply is a warning. Waits are measured with elapsedRealtime, which a change of the wall clock does not disturb. The tag is 22 characters, within the 23 that older Android versions allow for tag filtering.

A test should pin down that the presenter still gets the same company and page for a refresh and for a load-more, and that a repeated load-more before the reply sends nothing. With a captured log, it should also check that one request followed by two replies gives one debug reply and one warning, and that a refresh straight after an answered page does not write the no-reply note.

@@ -7,7 +7,9 @@
 package com.fenrarix.saas.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.fenrarix.saas.R
 import com.fenrarix.saas.bean.DataBean
 import com.fenrarix.saas.router.Router
@@ -30,7 +32,13 @@
 
     override fun createPresenter(): DataPagingContract.DataPagingPresenter = DataPagingContract.DataPagingPresenter(this)
 
+    // For the log only: when the last request went out, and whether a reply is still due.
+    private var requestSentAt = 0L
+    private var awaitingReply = false
+
     companion object {
+        private const val TAG = "CompeteCompanyFragment"
+
         fun newInstance(companyId: Int): CompeteCompanyFragment {
             val fragment = CompeteCompanyFragment()
             val bundle = Bundle()
@@ -58,9 +66,13 @@
                 // 2 is sent, lastRequestPage is 2 and further scrolls do nothing until the reply
                 // makes page 3.
                 if (page == lmrv.lastRequestPage) {
+                    // If the reply never comes, every scroll ends here until a refresh. The wait
+                    // tells a slow page from a lost one.
+                    val waitedMs = SystemClock.elapsedRealtime() - requestSentAt
+                    Log.v(TAG, "load-more skipped: company=$companyId page=$page waitedMs=$waitedMs")
                     return
                 }
-                presenter.loadPagingList(companyId, page)
+                sendPageRequest("load-more")
                 lmrv.lastRequestPage = page
             }
         })
@@ -68,14 +80,27 @@
         srl.setOnRefreshListener { refreshData() }
     }
 
+    // Every request goes out through here, so the log names each one with its cause and page.
+    private fun sendPageRequest(cause: String) {
+        requestSentAt = SystemClock.elapsedRealtime()
+        awaitingReply = true
+        Log.d(TAG, "request: cause=$cause company=$companyId page=$page")
+        presenter.loadPagingList(companyId, page)
+    }
+
     private fun refreshData() {
+        if (awaitingReply) {
+            // Should that reply still arrive, it will be taken for page 1.
+            val waitedMs = SystemClock.elapsedRealtime() - requestSentAt
+            Log.d(TAG, "refresh with no reply yet: company=$companyId page=$page waitedMs=$waitedMs")
+        }
         page = 1
         adapter.clearItems()
         // Without this reset a stale marker could block paging. If lastRequestPage stayed at 2
         // from before the refresh, the page-1 reply would make page 2 and the next load-more would
         // be skipped.
         lmrv.resetRequestPage()
-        presenter.loadPagingList(companyId, page)
+        sendPageRequest("refresh")
     }
 
     override fun loadData() {
@@ -84,6 +109,16 @@
 
     fun getPage(): Int = page
     override fun showPagingList(data: List<DataBean>) {
+        // A reply does not say which page it holds, so it counts as the current one. A reply that
+        // no request accounts for therefore puts the counter out of step.
+        val waitedMs = SystemClock.elapsedRealtime() - requestSentAt
+        val summary = "company=$companyId page=$page rows=${data.size} waitedMs=$waitedMs"
+        if (awaitingReply) {
+            Log.d(TAG, "reply: $summary")
+        } else {
+            Log.w(TAG, "reply with no request due: $summary")
+        }
+        awaitingReply = false
         if (page == 1){
             // A page-1 reply replaces any rows already held and ends the pull-to-refresh
             // indicator.
